The vanilla anvil only treats an enchantment as custom if its key appears in a hand-kept list. Any enchantment the mod adds later but forgets to list slips past the block and can be merged or applied in the vanilla anvil. Every enchantment registered under the mod's own namespace should be treated as custom automatically, and the existing list should still apply.

Today containsCustomEnchantments walks the enchantments returned by getEnchantmentsForCrafting, skips levels of 0 or below, and tests each holder against every key in CUSTOM_ENCHANTMENTS with Holder.is. The doc comment on that set says it outright: a custom enchantment must be listed there for the vanilla anvil to block it. The set has twelve entries, all taken from ModEnchantments. When a thirteenth enchantment is registered and nobody touches this set, shouldBlock returns false for an enchanted book that carries only that enchantment, unless its level is over the allowed maximum. The vanilla anvil then handles the book as it would any other. This is a maintenance trap that lives entirely in this class.

I want a second, automatic test next to the explicit list: an enchantment whose registry key shares the namespace of the mod's own keys also counts as custom. I take the namespace from a key the class already references, ModEnchantments.REACH.location().getNamespace(), rather than writing the mod id out as a string. That way it cannot drift from where the enchantments are actually registered. I keep the explicit set as well, because dropping it would change behaviour if any listed key were ever registered somewhere else. The two checks go into one small helper, isCustomEnchantment, which takes a holder. The loop in containsCustomEnchantments calls that helper instead of looping over the keys inline. A broader rule, such as treating every non-"minecraft" namespace as custom, would block enchantments from other mods, which nothing in this class asks for.

For the edge cases, a holder built directly from a value with no key makes unwrapKey return empty. That holder falls through as not custom, which matches how Holder.is behaves for such holders today. Vanilla enchantments sit in the "minecraft" namespace, so they are unaffected, provided the mod's keys are not registered under "minecraft". That is almost certainly true. The level-0 skip stays in the caller loop, and hasOverleveledEnchantments, vanillaAllowedMax and the promotion logic are left alone.

Take an enchanted book input carrying a level-1 enchantment that is registered under the mod's namespace but missing from CUSTOM_ENCHANTMENTS. With the present lines, containsCustomEnchantments returns false. If level 1 is within its maximum, shouldBlock returns false and the vanilla anvil proceeds. With the helper, the namespace matches, containsCustomEnchantments returns true, and shouldBlock returns true. A book with Sharpness III behaves the same before and after: "minecraft" does not match and Sharpness is not listed, so it is not custom. The only change a caller can notice is that shouldBlock now returns true in those unlisted-namespace cases.

A test should pin down four results. An unlisted enchantment in the mod namespace counts as custom. A listed one still counts. A vanilla enchantment does not. A keyless direct holder does not. The doc comment on CUSTOM_ENCHANTMENTS has to be rewritten, since listing is no longer the only way to be blocked.

@@ -30,8 +30,9 @@
 /** 原版铁砧的限制规则：屏蔽自定义附魔、辉光矿石、以及超限等级附魔。 */
 public final class VanillaAnvilRestrictions {
     /**
-     * Membership is tested per enchantment with Holder.is against each key, so a custom
-     * enchantment must be listed here for the vanilla anvil to block it.
+     * Membership is tested per enchantment with Holder.is against each key. Enchantments whose key
+     * shares CUSTOM_NAMESPACE are treated as custom as well, so listing here is only needed for
+     * custom enchantments registered outside that namespace.
      */
     private static final Set<ResourceKey<Enchantment>> CUSTOM_ENCHANTMENTS = Set.of(
             ModEnchantments.REACH,
@@ -48,6 +49,12 @@
             ModEnchantments.BONE_BREAKER
     );
 
+    /**
+     * Namespace of the mod's own enchantment keys, taken from a listed key so it follows wherever
+     * they are registered. Any enchantment in it is blocked even if it is missing from the list.
+     */
+    private static final String CUSTOM_NAMESPACE = ModEnchantments.REACH.location().getNamespace();
+
     /** 允许超过原版最大等级的少数附魔，映射为允许的最大等级。 */
     private static final Map<ResourceKey<Enchantment>, Integer> VANILLA_ALLOWED_EXTRA_LEVELS = Map.of(
             Enchantments.LUCK_OF_THE_SEA, 4,
@@ -173,13 +180,24 @@
             if (level <= 0) {
                 continue;
             }
-            for (ResourceKey<Enchantment> customKey : CUSTOM_ENCHANTMENTS) {
-                if (enchantment.is(customKey)) {
-                    return true;
-                }
+            if (isCustomEnchantment(enchantment)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** 附魔是否为自定义附魔：在自定义列表中，或属于本模组命名空间。 */
+    private static boolean isCustomEnchantment(Holder<Enchantment> enchantment) {
+        for (ResourceKey<Enchantment> customKey : CUSTOM_ENCHANTMENTS) {
+            if (enchantment.is(customKey)) {
+                return true;
+            }
+        }
+        // Direct holders without a key cannot be matched by namespace and count as not custom.
+        return enchantment.unwrapKey()
+                .map(key -> CUSTOM_NAMESPACE.equals(key.location().getNamespace()))
+                .orElse(false);
     }
 
     /** 物品是否存在等级超出该附魔"原版允许最大值"的附魔。 */
